On the phone-number screen, nothing stops a user from asking for verification codes over and over. After a code is sent and the user backs out of the confirmation screen, they can tap send again straight away. A quick double tap, or the keyboard's Done action right after a tap, can also fire two requests before the progress dialog appears. Each one costs a text message. Only one request should be in flight at a time. After a message is reported as sent, a short resend wait should follow. The send button should count down the seconds left, and the wait should survive screen rotation.

Today the screen has two triggers for sending: the button's click listener and the editor action listener for IME_ACTION_DONE. Both call enviar. enviar runs telefoneValido, which only checks that the field text has at least 13 characters. It then shows a progress dialog and calls UserService.sendSms with "55" plus the field text. Nothing in enviar remembers that a request has just gone out or that a message was just delivered. The only thing between the user and a new SMS is the progress dialog, and that appears only after the first call has already started.

That leaves two gaps. The first is the window before the dialog is on screen. A double tap on the button, or a tap followed by Done, reaches enviar twice, and each call starts its own sendSms. The second is the round trip through the confirmation screen. onActivityResult only reacts to REQUEST_CONFIRMAR_SMS with RESULT_OK. Its own comment says any other result leaves the user on this screen to send again, and nothing says when. A user who cancels the confirmation screen five seconds after the code arrived can send again at once, as often as they like. The login screen also opens this activity and starts the confirmation screen with the same request code, so this is the normal path for every new user.

I want two separate guards because they protect against different things. A pending-request flag, enviando, turns true just before sendSms and false as the first statement in both onSucess and onError. Any enviar call in between returns silently. Silence is right here: the progress dialog is about to show or is already showing, so the user already has feedback. The second guard is a resend wait that starts only when the server reports MESSAGE_SENT, at the same point where the user's phone_validation is stored and the confirmation screen is started. A failed send, whether onError or a status other than MESSAGE_SENT, starts no wait, so the user can retry at once. That matches what the error dialog invites them to do.

For the wait I store one long, fimEspera, as a SystemClock.elapsedRealtime value, plus a private constant for the interval of 60 seconds. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user changes the clock. It keeps counting while the device sleeps, so a wait that should have ended while the screen was off is over when the user comes back. A value of 0 means no wait. emEspera is simply fimEspera greater than the current elapsedRealtime.

The visible side is an android.os.CountDownTimer that ticks once a second. While the wait runs, the button is disabled and its text becomes "Reenviar em Ns". When the timer finishes, the original label comes back and the button is enabled again. I capture that label from the button right after findViewById in onCreate. The layout defines the text, and I do not want to hard-code a second copy of it here. The seconds shown come from segundosRestantes, which rounds the remaining milliseconds up: (restante + 999) / 1000, and 0 once nothing is left. With 39 500 ms left the button reads "Reenviar em 40s", and with 1 ms left it reads 1s. The count never shows 0 while the button is still disabled.

The button being disabled does not cover the keyboard. Done on the phone field still calls enviar. So enviar also checks emEspera after the pending check. If the wait is still running, it shows an error dialog in the same style as "Telefone inválido.": "Aguarde N segundos para enviar um novo código.", using the same rounded count. The pending check comes first on purpose. While a request is in flight there is no wait yet, and a second Done then should simply do nothing.

I considered keying the wait to the number that was sent, so that a user who mistyped could fix the field and send straight away. I am not doing that. It would need another TextWatcher next to the mask, which is already a TextWatcher. It would also let someone sidestep the wait by switching between numbers, and that is exactly the repeated sending this is meant to stop. One wait for the whole screen is simpler and closes the gap.

Surviving rotation needs onSaveInstanceState. I put fimEspera into the bundle under a private key only while a wait is running. In onCreate, when savedInstanceState is not null, I pass the stored value, or 0 if absent, to iniciarEspera. Because the value is an elapsedRealtime deadline and not a remaining duration, the rebuilt screen picks up the count where it really is, with no drift for the time the recreation took. iniciarEspera cancels any running timer first. If the deadline has already passed, it goes straight to encerrarEspera, which clears fimEspera, re-enables the button and restores the label. Otherwise it disables the button, writes the current count and starts a CountDownTimer for the exact milliseconds left. Passing 0 after a rotation with no wait is harmless: the button ends up enabled with its normal label.

The timer posts to the main thread and holds onto the activity, so I cancel it in onDestroy before calling super. That also covers voltar, which calls finish before opening the login screen. When the activity only goes to the background for the confirmation screen, the timer keeps running. When the user comes back after cancelling, the button already shows the right count. So the comment in onActivityResult becomes "send again once any resend wait still running has ended".

enviando is not saved across recreation, and that is deliberate. The sendSms callback belongs to the activity instance that started the request, probably through the anonymous OnSmsSend it was handed. A rebuilt instance cannot be told about that request's result either way. Starting it with enviando false means the user is never locked out by a request whose answer will never reach this instance. That is an edge case of rotating mid-request, and I accept it.

Here is how the common path plays out. Today a user enters "(11)98765-4321" and taps send. The server answers MESSAGE_SENT and the confirmation screen opens. The user presses back on it 20 seconds later and taps send, and a second SMS goes out at once. With the change, the same user comes back to a disabled button reading "Reenviar em 40s". Pressing Done on the keyboard shows "Aguarde 40 segundos para enviar um novo código.", and no request is made. At 60 seconds after the first send the button reads its normal label again, and the next tap sends. If instead the first request had ended in onError, the error dialog shows as today, no wait starts, and the next tap sends immediately.

Everything the server sees stays as it is. The number is still sent as "55" plus the field text with its mask characters. telefoneValido still applies the same length check. MESSAGE_SENT is still compared ignoring case. phone_validation is stored the same way, and startActivityForResult still uses REQUEST_CONFIRMAR_SMS. The login screen keeps using that public constant unchanged. The new constant, the state key and the helpers are all private. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock, both from the platform this file already uses. The header comment describing enviar also needs to say that it ignores calls during a pending request and refuses during the wait.

A test should check several things. After a simulated MESSAGE_SENT, the button is disabled and its text starts with "Reenviar em". A second enviar during that time makes no sendSms call, and Done shows the wait dialog. onError and a non-matching status leave the button enabled. Two enviar calls before any callback produce exactly one request. Recreating the activity mid-wait keeps the button disabled with a count no larger than before. Advancing the clock past the deadline restores the original label and enables the button. The existing screen test that opens this activity with an empty Intent has no saved state and no wait, so it should see the button exactly as today.

@@ -2,17 +2,21 @@
  * Collects a phone number, asks the server to text a verification code to it, and once the server
  * reports the message as sent, stores the returned phone-validation data on the saved user and
  * opens the confirmation screen for a result. The keyboard's Done action and the send button both
- * call enviar, which checks the length, shows a progress dialog and hides it in both service
- * callbacks. When the confirmation screen returns RESULT_OK and smsValidado agrees, the main
- * screen opens. The back button logs out of the app and of Facebook, then returns to the login
- * screen.
+ * call enviar, which ignores calls while a request is pending, refuses to send again until the
+ * resend wait that follows each sent message is over, checks the length, shows a progress dialog
+ * and hides it in both service callbacks. During the wait the send button is disabled and counts
+ * down the seconds left; the end of the wait survives the screen being recreated. When the
+ * confirmation screen returns RESULT_OK and smsValidado agrees, the main screen opens. The back
+ * button logs out of the app and of Facebook, then returns to the login screen.
  */
 package br.com.vallavel.socialplace.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +44,26 @@
 	 */
 	public static final int REQUEST_CONFIRMAR_SMS = 901;
 
+	/**
+	 * Time, in milliseconds, that must pass after a message is reported as sent before another
+	 * code can be requested.
+	 */
+	private static final long INTERVALO_REENVIO_MS = 60 * 1000L;
+
+	private static final String STATE_FIM_ESPERA = "sms_enviar_fim_espera";
+
 	private EditText edtPhone;
 	private TextWatcher phoneMask;
 	private Button btnEnviar;
 	private View btnVoltar;
+	private CharSequence textoBtnEnviar;
+
+	/** True from the moment a request is made until one of its callbacks runs. */
+	private boolean enviando = false;
+
+	/** SystemClock.elapsedRealtime value at which the resend wait ends; 0 when there is none. */
+	private long fimEspera = 0;
+	private CountDownTimer timerEspera;
 
 	/* Methods */
 
@@ -54,6 +74,7 @@
 		setContentView(R.layout.activity_sms_enviar);
 
 		btnEnviar = (Button) findViewById(R.id.sms_btn_enviar_codigo);
+		textoBtnEnviar = btnEnviar.getText();
 		edtPhone = (EditText) findViewById(R.id.edt_sms_phone);
 
 		phoneMask = Mask.insert("(##)#####-####", edtPhone);
@@ -90,6 +111,11 @@
 				voltar();
 			}
 		});
+
+		// A wait started before the screen was recreated carries on from where it was.
+		if(savedInstanceState != null) {
+			iniciarEspera(savedInstanceState.getLong(STATE_FIM_ESPERA, 0));
+		}
 	}
 
 	/**
@@ -106,8 +132,20 @@
 
 	private void enviar() {
 
+		// A second tap or Done while a request is pending is ignored, so only one message goes out.
+		if(enviando) {
+			return;
+		}
+
+		// The button is disabled during the wait, but the keyboard's Done action still gets here.
+		if(emEspera()) {
+			showDialogErro("Aguarde " + segundosRestantes() + " segundos para enviar um novo código.");
+			return;
+		}
+
 		// An invalid number stops here; telefoneValido has already shown the error dialog.
 		if(telefoneValido()) {
+			enviando = true;
 			showProgressDialog(true, "Enviando código por SMS...");
 
 			// The country code 55 is prefixed to the field text exactly as it stands, with any
@@ -116,6 +154,7 @@
 				@Override
 				public void onSucess(SmsDataResponseUserInside data) {
 
+					enviando = false;
 					showProgressDialog(false, null);
 
 					// Only a status equal to MESSAGE_SENT, ignoring case, counts as success; null
@@ -128,6 +167,10 @@
 						user.setPhone_validation(data.cloneDataWithoutUser());
 						SocialPlaceApp.getGlobalContext().updateUser(user);
 
+						// The wait starts only when the message really went out; a failed send can
+						// be retried at once.
+						iniciarEspera(SystemClock.elapsedRealtime() + INTERVALO_REENVIO_MS);
+
 						startActivityForResult(new Intent(ActivitySmsEnviar.this, ActivitySmsConfirmar.class), REQUEST_CONFIRMAR_SMS);
 
 					}else{
@@ -138,6 +181,7 @@
 
 				@Override
 				public void onError(String message) {
+					enviando = false;
 					showProgressDialog(false, null);
 					showDialogErro(message);
 				}
@@ -159,6 +203,67 @@
 		}
 
 		return true;
+	}
+
+	private boolean emEspera() {
+		return fimEspera > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Whole seconds left in the resend wait, rounded up so the count never shows 0 while the
+	 * button is still disabled.
+	 */
+	private long segundosRestantes() {
+		long restante = fimEspera - SystemClock.elapsedRealtime();
+		return restante <= 0 ? 0 : (restante + 999) / 1000;
+	}
+
+	/**
+	 * Starts (or restarts) the resend wait ending at the given elapsedRealtime value. An end that
+	 * has already passed clears the wait and gives the button back at once.
+	 */
+	private void iniciarEspera(long fim) {
+		cancelarTimerEspera();
+		fimEspera = fim;
+
+		if(!emEspera()) {
+			encerrarEspera();
+			return;
+		}
+
+		btnEnviar.setEnabled(false);
+		atualizarTextoEspera();
+
+		timerEspera = new CountDownTimer(fimEspera - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				atualizarTextoEspera();
+			}
+
+			@Override
+			public void onFinish() {
+				encerrarEspera();
+			}
+		};
+		timerEspera.start();
+	}
+
+	private void atualizarTextoEspera() {
+		btnEnviar.setText("Reenviar em " + segundosRestantes() + "s");
+	}
+
+	private void encerrarEspera() {
+		timerEspera = null;
+		fimEspera = 0;
+		btnEnviar.setEnabled(true);
+		btnEnviar.setText(textoBtnEnviar);
+	}
+
+	private void cancelarTimerEspera() {
+		if(timerEspera != null) {
+			timerEspera.cancel();
+			timerEspera = null;
+		}
 	}
 
 	@Override
@@ -179,7 +284,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any other result, such as a cancel, leaves the user on this screen to send again.
+		// Any other result, such as a cancel, leaves the user on this screen to send again once any
+		// resend wait still running has ended.
 		if(requestCode == REQUEST_CONFIRMAR_SMS && resultCode == Activity.RESULT_OK) {
 			if(smsValidado()) {
 				startActivity(new Intent(ActivitySmsEnviar.this, ActivityMain.class));
@@ -187,4 +293,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(emEspera()) {
+			outState.putLong(STATE_FIM_ESPERA, fimEspera);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelarTimerEspera();
+		super.onDestroy();
+	}
+
 }
